Standbys whose primary has no multi-cluster record here are treated as strangers to each other, although they point at the same primary. If two of them share a service name, checking either one reports it as DISABLED, even though tenants of one standby relation are meant to share it. They should count as one relation for that check and get VALID. Callers also need a way to ask for this full relation and to learn whether its chain ends at a real primary, at an unrecorded one, or in a loop. The existing root and relation lookups must keep returning what they return today.

The records form a graph through one kind of link: a row may name its primary by platform cluster id and tenant id. findRootPrimaryTenant climbs those links and stops in three different situations. The tenant has no primary info, or the primary it names has no record, or the climb meets a key it has already seen. In all three it hands back the tenant it stands on, and the reason for stopping is lost.

That loss matters most in the second situation. When the primary has no record, the last recorded tenant is taken as the root, and listAllTenantsInSameStandbyRelation then walks down from that tenant alone. Another standby that names the very same missing primary is beside that tenant, not below it, so the walk never reaches it. The information that ties the two together is in both rows, but nobody asks for it.

analyzeTenantServiceNameStatus inherits the gap. It treats every tenant that holds the name as valid and lies outside the relation as a conflict, except the judged tenant itself. Its own documentation says that tenants of one relation share the name. Two siblings under an unrecorded primary are one relation by any sensible reading, yet each looks like an unrelated holder to the other.

Take concrete values. Tenant C is platform cluster 1, tenant 1001, and tenant E is platform cluster 3, tenant 1002. Both name platform cluster 2, tenant 1005 as their primary, and no row exists for that key. E holds the service name orders as valid. Judging C today, the climb looks up (2, 1005), finds nothing and settles on C. The walk down asks for standbys of (1, 1001), finds none, and the relation is just C. E is then a conflict and the answer is DISABLED.

What I want for the same input is a relation of C and E. The climb still settles on C, but it also reports that C's primary is not recorded. Because that is known, I can ask for every row whose primary is (2, 1005), which yields C and E. C is already a member and is skipped, E joins, and the walk continues below both. E is inside the relation, so the answer becomes VALID. An unrelated tenant holding orders as valid still gives DISABLED.

The lookup this needs already exists. listMcObTenantByPrimaryTenant takes a pair of ids and queries on the link columns, so it never requires the primary itself to have a row. I only need to say so in its comment, because the new behaviour now leans on it. Loading the whole table and grouping rows in memory would also work, but it makes the cost of judging one tenant grow with all tenants, for a case that takes a single further query.

The obvious shortcut is to widen listAllTenantsInSameStandbyRelation itself. I decide against that. Its contract is the root and every tenant below it, and the adapter between the tenant operations and these records calls it in more than one place. Callers may well treat the first entry as the ancestor of all the others, which stops being true once siblings appear. So it keeps its result, including a fresh list that the caller may modify, and its comment points to the wider question for anyone who needs the siblings.

The wider question becomes getStandbyRelation, which returns a small StandbyRelation holding the root, the way the climb ended and the members. The ending is an enum, RootKind, with PRIMARY, PRIMARY_NOT_RECORDED and LOOP. A boolean for a missing primary would be enough for the service name check, but it would leave a loop looking like a healthy primary, and the climb already distinguishes all three at no cost. Both types are nested here, since they only describe what this class computes.

To avoid two versions of the climb, it moves into one private helper, climbToRoot, which returns a relation that contains only its root. findRootPrimaryTenant takes the root from it. The walk down moves into addStandbysBelow, which works on whatever members are there at the start. The narrow listing starts it with the root, and the wide one may start it with the root and its siblings. That is the only difference between them, and it is easy to see in the code.

Loops need care. With A pointing to B and B back to A, starting at A, the climb records A, moves to B, records B, moves to A and finds A already seen, so it returns A. That stays as it is, and the ending is now LOOP. Starting at B gives B as the root. The members are A and B either way, only in a different order, because the walk down skips anyone who is already a member. I do not try to pick a canonical root, since that would alter what the existing lookup returns.

The membership test stays the one the walk uses today: contains on a list, relying on McObTenant equality over the platform cluster id and tenant id. Relations are probably a handful of tenants, so a linear search is fine. It also means that a root which comes back from the query for its own primary's standbys is recognised, although it is a different object. The member list is handed out as unmodifiable so that nobody can alter a relation from outside.

A tenant with no record is the other edge. findRootPrimaryTenant returns null for it and the narrow listing is empty, and both stay so. getStandbyRelation returns null, matching the lookups that answer null when there is none. The service name check therefore has to allow for a null relation, and it then counts every other valid holder as a conflict, exactly as the empty list makes it do today. The early VALID for an empty service name is not touched.

updatePrimaryTenant deserves a comment as well. It stores the link it is given, checking neither that the primary has a record nor that the link avoids closing a loop. Refusing such links would be wrong here: a record for the primary may simply arrive later, and callers do not expect a failure. Saying that both can occur, and where to find out about them, is enough.

Tests should pin the C and E case in both directions, with the answer VALID and the members C and E, and also a standby below E, which must be included when C is judged. They should pin that listAllTenantsInSameStandbyRelation for C still returns only C. Further cases are an unrelated valid holder giving DISABLED, an unrecorded tenant giving a null relation, and the A and B loop reporting LOOP with both members. An ordinary primary with a standby of a standby should report PRIMARY and list the root first in both listings.

@@ -2,10 +2,11 @@
  * Keeps the mc_ob_tenant rows and answers questions about the standby graph they form, where a row
  * may point at its primary by platform cluster id and tenant id. Lookups by cluster name return
  * the first matching row, while lookups and updates by platform cluster and tenant id use the row
- * that key selects. findRootPrimaryTenant climbs the primary links,
- * listAllTenantsInSameStandbyRelation walks down again from that root, and
- * analyzeTenantServiceNameStatus uses the result to judge whether an unrelated tenant holds a
- * service name.
+ * that key selects. findRootPrimaryTenant climbs the primary links, and
+ * listAllTenantsInSameStandbyRelation walks down again from that root. getStandbyRelation also
+ * tells how the climb ended and takes in the other standbys of a primary that has no record;
+ * analyzeTenantServiceNameStatus uses it to judge whether an unrelated tenant holds a service
+ * name.
  */
 package com.veldevel.ocp.core.mc.operation;
 
@@ -19,6 +20,7 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,16 @@
 @Component
 @ConditionalOnProperty(name = "ocp.multi-cluster.enabled", havingValue = "true")
 public class McObTenantOperationManager {
+
+    /** How the climb along the primary links ended. */
+    public enum RootKind {
+        /** The root has no primary info. */
+        PRIMARY,
+        /** The root names a primary that has no record. */
+        PRIMARY_NOT_RECORDED,
+        /** The links lead back to a tenant already passed, which is taken as the root. */
+        LOOP
+    }
 
     @Autowired
     private McObTenantRepository repository;
@@ -94,7 +106,7 @@
         return toModels(repository.findByServiceName(serviceName));
     }
 
-    /** The direct standbys of a tenant. */
+    /** The direct standbys of a tenant, which need not be recorded itself. */
     public List<McObTenant> listMcObTenantByPrimaryTenant(Long primaryOcpClusterId, Long primaryTenantId) {
         return toModels(repository.findByPrimaryTenantOcpClusterIdAndPrimaryTenantId(primaryOcpClusterId,
                 primaryTenantId));
@@ -124,44 +136,48 @@
      */
     public McObTenant findRootPrimaryTenant(String clusterName, Long tenantId) {
         McObTenant tenant = getMcObTenant(clusterName, tenantId);
-        // The seen set stops a loop of primary links at the first key seen twice. For A pointing
-        // to B and B back to A, starting at A: the set takes A, the climb moves to B, the set
-        // takes B, the climb moves to A, adding A fails, and A is returned.
-        Set<McTenantKey> seen = new HashSet<>();
-        while (tenant != null && tenant.hasPrimaryInfo() && seen.add(McTenantKey.keyOf(tenant))) {
-            McObTenant primary = getMcObTenant(tenant.getPrimaryTenantOcpClusterId(), tenant.getPrimaryTenantId());
-            // A primary with no record ends the climb, so the last recorded tenant counts as the
-            // root.
-            if (primary == null) {
-                break;
-            }
-            tenant = primary;
-        }
-        return tenant;
-    }
-
-    /** The root primary of the tenant and every tenant below it, root first. */
+        return tenant == null ? null : climbToRoot(tenant).getRoot();
+    }
+
+    /**
+     * The root primary of the tenant and every tenant below it, root first. When the primary of the
+     * root is not recorded, its other standbys are left out; getStandbyRelation has them.
+     */
     public List<McObTenant> listAllTenantsInSameStandbyRelation(String clusterName, Long tenantId) {
-        McObTenant root = findRootPrimaryTenant(clusterName, tenantId);
-        List<McObTenant> result = new ArrayList<>();
-        if (root == null) {
-            return result;
-        }
-        result.add(root);
-        // The list doubles as a breadth-first queue that grows while it is walked, so standbys of
-        // standbys are reached. contains relies on McObTenant equality, which compares only the
-        // platform cluster id and tenant id, so a tenant reached twice is added once.
-        for (int i = 0; i < result.size(); i++) {
-            McObTenant t = result.get(i);
-            listMcObTenantByPrimaryTenant(t.getOcpClusterId(), t.getTenantId()).stream()
-                    .filter(s -> !result.contains(s)).forEach(result::add);
-        }
-        return result;
+        McObTenant tenant = getMcObTenant(clusterName, tenantId);
+        if (tenant == null) {
+            return new ArrayList<>();
+        }
+        StandbyRelation relation = climbToRoot(tenant);
+        addStandbysBelow(relation);
+        return new ArrayList<>(relation.getMembers());
+    }
+
+    /**
+     * The whole standby relation of the tenant, including every recorded standby of a root primary
+     * that has no record itself; null when the tenant is not recorded.
+     */
+    public StandbyRelation getStandbyRelation(String clusterName, Long tenantId) {
+        McObTenant tenant = getMcObTenant(clusterName, tenantId);
+        if (tenant == null) {
+            return null;
+        }
+        StandbyRelation relation = climbToRoot(tenant);
+        if (relation.getRootKind() == RootKind.PRIMARY_NOT_RECORDED) {
+            // The missing primary is known only by the ids its standbys carry. The root is one of
+            // those standbys, and add skips it.
+            McObTenant root = relation.getRoot();
+            listMcObTenantByPrimaryTenant(root.getPrimaryTenantOcpClusterId(), root.getPrimaryTenantId())
+                    .forEach(relation::add);
+        }
+        addStandbysBelow(relation);
+        return relation;
     }
 
     /**
      * VALID unless another tenant outside the tenant's standby relation holds the service name as
-     * valid (tenants of one relation share it).
+     * valid (tenants of one relation share it). Standbys of the same primary are one relation even
+     * when that primary is not recorded.
      */
     public ServiceNameStatus analyzeTenantServiceNameStatus(String clusterName, Long tenantId, TenantRole role,
             String serviceName) {
@@ -169,17 +185,22 @@
         if (StringUtils.isEmpty(serviceName)) {
             return ServiceNameStatus.VALID;
         }
-        List<McObTenant> relation = listAllTenantsInSameStandbyRelation(clusterName, tenantId);
+        StandbyRelation relation = getStandbyRelation(clusterName, tenantId);
         // A tenant conflicts only when it holds the name as VALID, lies outside the relation, and
         // is not the tenant being judged (matched by cluster name and tenant id). For example, a
         // standby of the same root that shares the name gives VALID, while an unrelated tenant
-        // holding it as VALID gives DISABLED.
+        // holding it as VALID gives DISABLED. A tenant with no record has no relation, so every
+        // other holder counts as unrelated to it.
         boolean conflict = listMcObTenantByServiceName(serviceName).stream()
-                .anyMatch(t -> t.hasValidServiceName() && !relation.contains(t)
+                .anyMatch(t -> t.hasValidServiceName() && (relation == null || !relation.contains(t))
                         && !(clusterName.equals(t.getClusterName()) && tenantId.equals(t.getTenantId())));
         return conflict ? ServiceNameStatus.DISABLED : ServiceNameStatus.VALID;
     }
 
+    /**
+     * Stores the link as given: the primary need not be recorded, and a link that closes a loop is
+     * not refused. The root kind of getStandbyRelation tells both cases.
+     */
     public void updatePrimaryTenant(Long ocpClusterId, Long tenantId, Long primaryTenantOcpClusterId,
             Long primaryTenantId) {
         update(ocpClusterId, tenantId, e -> {
@@ -208,6 +229,39 @@
         });
     }
 
+    /** Follows the primary links up from a recorded tenant; the result holds only the root so far. */
+    private StandbyRelation climbToRoot(McObTenant start) {
+        McObTenant tenant = start;
+        // The seen set stops a loop of primary links at the first key seen twice. For A pointing
+        // to B and B back to A, starting at A: the set takes A, the climb moves to B, the set
+        // takes B, the climb moves to A, adding A fails, and A is the root.
+        Set<McTenantKey> seen = new HashSet<>();
+        while (tenant.hasPrimaryInfo()) {
+            if (!seen.add(McTenantKey.keyOf(tenant))) {
+                return new StandbyRelation(tenant, RootKind.LOOP);
+            }
+            McObTenant primary = getMcObTenant(tenant.getPrimaryTenantOcpClusterId(), tenant.getPrimaryTenantId());
+            // A primary with no record ends the climb, so the last recorded tenant counts as the
+            // root.
+            if (primary == null) {
+                return new StandbyRelation(tenant, RootKind.PRIMARY_NOT_RECORDED);
+            }
+            tenant = primary;
+        }
+        return new StandbyRelation(tenant, RootKind.PRIMARY);
+    }
+
+    /** Adds every tenant below the present members. */
+    private void addStandbysBelow(StandbyRelation relation) {
+        // The member list doubles as a breadth-first queue that grows while it is walked, so
+        // standbys of standbys are reached.
+        List<McObTenant> members = relation.getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            McObTenant t = members.get(i);
+            listMcObTenantByPrimaryTenant(t.getOcpClusterId(), t.getTenantId()).forEach(relation::add);
+        }
+    }
+
     private static McObTenant first(List<McObTenantEntity> entities) {
         // When several rows match, the first in repository order wins.
         return entities.isEmpty() ? null : toModel(entities.get(0));
@@ -222,4 +276,44 @@
         BeanUtils.copyProperties(entity, tenant);
         return tenant;
     }
+
+    /** The recorded tenants of one standby relation and how the climb to their root ended. */
+    public static class StandbyRelation {
+
+        private final McObTenant root;
+        private final RootKind rootKind;
+        private final List<McObTenant> members = new ArrayList<>();
+
+        private StandbyRelation(McObTenant root, RootKind rootKind) {
+            this.root = root;
+            this.rootKind = rootKind;
+            members.add(root);
+        }
+
+        /** The topmost recorded tenant; a standby itself unless the root kind is PRIMARY. */
+        public McObTenant getRoot() {
+            return root;
+        }
+
+        public RootKind getRootKind() {
+            return rootKind;
+        }
+
+        /** Root first; a read-only view. */
+        public List<McObTenant> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        public boolean contains(McObTenant tenant) {
+            return members.contains(tenant);
+        }
+
+        private void add(McObTenant tenant) {
+            // contains relies on McObTenant equality, which compares only the platform cluster id
+            // and tenant id, so a tenant reached twice is added once.
+            if (!members.contains(tenant)) {
+                members.add(tenant);
+            }
+        }
+    }
 }
